The parameter name change collector records a pending name change for any property change of a parameter whose owner is of an accepted type. Changing a parameter's type or direction is therefore collected as if the parameter had been renamed, and synchronizers are told about renames that never happened. Only events that report a change of the parameter name should be collected. An event that does not say which property changed may still cover the name, so it must keep being collected. The accepted owner types must work as before, and the documentation should state the rule.

The collector takes the event source, checks that it is a Parameter, and then compares the parameter's owner with each accepted owner type. On the first match it calls storeParameterNameChange and stops. Nowhere does it ask the event which property changed, and the comment above the loop admits as much: any change is recorded as a name change. The class is named and documented as a collector of name changes, so the behaviour and the contract disagree.

The effect is easiest to see with two events on a parameter whose owner has an accepted type. If the event's property name is "name", the parameter is stored, which is right. If the property name is "type", the present lines do exactly the same and store it, although the name has not moved. Only the parameter is stored, with no property and no old value, so whoever reads the pending changes later cannot tell the two cases apart. The information exists only in the event, and this is the last place where it is at hand.

That settles where the check belongs. I could filter in ParameterTransactionChanges, but storeParameterNameChange receives a Parameter and not the event, so it has nothing to filter on. I could also leave it to the synchronizers, but at least three of them register this collector with their own owner types, and each would need the same check without having the event. Inside collectTransactionChange one condition covers all of them, and neither the constructor nor the method signature has to move.

The property name is compared with "name", held in a private constant. That is the usual JavaBeans name for a property read through getName, and I expect the model to use it in its events, but it still has to be confirmed against the events that really arrive. If the model used another string, real renames would be dropped, which is worse than the present excess. I keep the literal in one place so it is simple to correct or to replace with a constant from the modelling API.

PropertyChangeEvent allows its property name to be null when several properties have changed at once. Such an event may well include a rename, so I treat it as one. The present lines store the parameter in that case, and the new ones still do. Treating null as "not a name change" would be a stricter reading, but it risks losing a rename silently, while an extra pending entry probably costs only a redundant synchronization.

The method now has two separate questions to answer: does the event concern the name, and is the owner acceptable. I give each a small private method, so collectTransactionChange reads as the rule that its documentation states. The owner check keeps its loop and isInstance, so a parameter without an owner still matches nothing and an empty set of types still accepts nothing. The cast of the source to Element stays first, before the property is looked at, so a source of another kind fails as it does today. The comment saying that the property name is never checked goes away, since it would be false.

The visible difference for callers is that changes of type, direction, owner and the like no longer produce a pending name change. It is possible that a synchronizer has come to lean on that, for example to refresh after a parameter is moved to another owner or newly created. I think such needs belong to collectors meant for them, but the three synchronizers deserve a look with this in mind before release.

A test should pin down four cases with an accepted owner type: an event for "name" stores the parameter, an event for "type" stores nothing, an event with a null property name stores the parameter, and an event for "name" on a parameter whose owner is absent or of another type stores nothing. The second case is the one that fails under the present lines. The others guard against the filter becoming too strict or the owner rule shifting while its loop moves into a method of its own.

@@ -14,11 +14,17 @@
  * The collection of transaction changes occurs when:
  * <ul>
  * <li> Transaction event source is of type {@link Parameter}.
+ * <li> Transaction event reports change of the name, or does not tell which property has changed.
  * <li> Parameter owner is of any of allowed parameter owner types.
  * </ul>
  */
 public class ParameterNameChangeCollector implements TransactionChangeCollector
 {
+
+    /**
+     * Name of the property, which change is reported when parameter is renamed.
+     */
+    private static final String NAME_PROPERTY = "name";
 
     private Set<? extends Class> mParameterOwnerTypes = new HashSet<Class>();
 
@@ -33,8 +39,11 @@
     }
 
     /**
-     * Collects parameter name changes. When parameter is changed for parameter, which owner is accepted parameter
+     * Collects parameter name changes. When name is changed for parameter, which owner is accepted parameter
      * owner type (according to this object parameter owners types set) then change is collected.
+     * <p>
+     * Changes of other parameter properties, such as type or direction, are not collected. Event without property name
+     * may cover several properties, the name among them, thus it is collected as a name change.
      * <p>
      * Previous parameter name is not stored, thus only one pending parameter name change is stored for every parameter,
      * which name has changed. That is referred when collecting parameter changes from
@@ -48,24 +57,47 @@
     public void collectTransactionChange(ParameterTransactionChanges changes, PropertyChangeEvent evt)
     {
         Element element = (Element)evt.getSource();
-        if (element instanceof Parameter)
+        if (element instanceof Parameter && isNameChange(evt))
         {
             Parameter parameter = (Parameter)element;
-            Element parameterOwner = parameter.getOwner();
-
-            // Every property change of a parameter reaches this point; the property name is never
-            // checked, so any change is recorded as a name change.
-            for (Class parameterOwnerType : mParameterOwnerTypes)
+            if (isAcceptedParameterOwner(parameter.getOwner()))
             {
-                // A parameter with no owner matches no type, because isInstance returns false for
-                // null.
-                if (parameterOwnerType.isInstance(parameterOwner))
-                {
-                    // only the parameter is stored, so several name changes of it result in one pending change
-                    changes.storeParameterNameChange(parameter);
-                    break;
-                }
+                // only the parameter is stored, so several name changes of it result in one pending change
+                changes.storeParameterNameChange(parameter);
             }
         }
     }
+
+    /**
+     * Checks if given event reports change of the name.
+     *
+     * @param evt transaction event.
+     * @return true if name has changed, or if event does not tell which property has changed.
+     */
+    private static boolean isNameChange(PropertyChangeEvent evt)
+    {
+        String propertyName = evt.getPropertyName();
+        // property name is null when several properties have changed at once
+        return propertyName == null || NAME_PROPERTY.equals(propertyName);
+    }
+
+    /**
+     * Checks if given parameter owner is of any of accepted parameter owner types.
+     *
+     * @param parameterOwner current owner of the parameter, null if parameter has no owner.
+     * @return true if parameter owner is accepted.
+     */
+    private boolean isAcceptedParameterOwner(Element parameterOwner)
+    {
+        for (Class parameterOwnerType : mParameterOwnerTypes)
+        {
+            // A parameter with no owner matches no type, because isInstance returns false for
+            // null.
+            if (parameterOwnerType.isInstance(parameterOwner))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
